Tapping the right-hand icon in the payment screens' title bar is recorded for analytics but does nothing else, and the base screen offers no way to react to it. Let each screen choose that icon and its action, leaving screens that don't ask for one as they are.

The two title-bar icons are treated unevenly. The back icon has the overridable onTitleBack, which lets a screen decide what happens, while the click listener on imgTitleRight only calls SensorsDataAutoTrackHelper.trackViewOnClick. A screen that wants a help or refresh action there probably has to find the view itself and install its own listener. That replaces the base listener, so the click tracking is lost unless the screen repeats it.

I want to follow the pattern already set by onTitleBack: a protected hook, onTitleRight, that the base listener calls before it tracks the click. It has an empty body and is not abstract, because screens such as DCPayActivity and WebViewActivity already extend this class and must keep compiling untouched. It returns nothing, since the base class has no decision to make afterwards. Letting subclasses pass in a listener would be the other route, but it would bring back the risk of dropping the tracking.

A hook alone is of little use if the icon cannot be chosen, so I also add setTitleRightIcon. It takes a drawable id, sets the image and makes the view visible. Zero, which is never a valid resource id, hides it. I use INVISIBLE rather than GONE so that the icon keeps its space and the title does not shift in layouts that position it relative to the icon. The method must run after super.onCreate, because the view is looked up there, and its comment says so. Nothing calls it by default, so the icon's current look is left to each layout.

Take a screen that overrides onTitleRight to reload its page. Today a tap on the right icon only reaches the tracker; with the hook it reloads and is then tracked. A screen that overrides nothing still gets just the tracking. A test should pin down both cases, and also that setTitleRightIcon(0) leaves the icon invisible while a real drawable id shows it again. It still has to be checked that no subclass already declares a method with either name.

@@ -66,6 +66,7 @@
         imgTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTitleRight();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,6 +78,25 @@
      */
     protected boolean onTitleBack(){
         return true;
+    }
+    /**
+     * Hook for the title-bar right icon, called on each click before the click is tracked. It does
+     * nothing unless a subclass overrides it.
+     */
+    protected void onTitleRight(){
+    }
+    /**
+     * Shows the given drawable as the title-bar right icon, or hides the icon when passed 0. Call
+     * it only after super.onCreate, which looks the icon up.
+     */
+    protected void setTitleRightIcon(int iconResId) {
+        if (iconResId == 0) {
+            // INVISIBLE keeps the icon's space, so the title does not move.
+            imgTitleRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgTitleRight.setImageResource(iconResId);
+        imgTitleRight.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onDestroy() {
